The leave application form loses track of what was picked when its screen is rebuilt, for instance after a rotation or when the system reclaims the app behind the photo picker. The chosen date goes blank, and the image is either forgotten or still attached with no file name showing, so a user can submit a leave without its date or with an image they no longer see. The picked date and image should still be there, shown and submitted, after any such rebuild. A freshly opened form should start as empty as it does today.

The form keeps its picks in two places with different lifetimes. The date goes only into viewModel.observerDateString, and the view model is a local built with new inside onCreateView. The image goes into imagePath, a field of the fragment. Neither lifetime matches that of the form as the user sees it.

There are two ways the screen gets rebuilt. In the first, the fragment object survives and only its view is destroyed and created again, as happens when another screen is put over it and then popped. In the second, the whole activity is recreated, by a rotation or after the process was reclaimed, and the framework makes a new fragment object from its saved state and arguments. Opening the photo picker sends our activity to the background, so the second case is not exotic for this form.

Take the first case with the fifth of March 2025 picked and an image at /storage/emulated/0/DCIM/note.jpg. Today onCreateView makes a fresh view model, so observerDateString no longer holds "5-3-2025". The field imagePath still holds the full path, but the inflated label is new and nothing writes note.jpg into it. The form looks as if no image were attached, yet the submit handler would send one. That is the worse half of the problem, because the screen and the request disagree.

In the second case the same input loses both. The new object starts with imagePath as the empty string and a fresh view model, so a submission carries neither the picked date nor the image. The typed reason probably comes back, since text inputs with an id save their own content, which makes it easy to believe the whole form came back.

The cure is for the fragment to own both picks for as long as the form lives. I add a pickedDate field beside imagePath, set it in the date callback together with the observable, write both into the saved state, and put both back on the screen when a view is built. With the example above, both kinds of rebuild then end with observerDateString at "5-3-2025", imagePath at the full path and the label reading note.jpg.

I considered keeping the view model in a field so that the date survives with it. That does not work as it stands: its constructor takes the binding, so an old instance would go on talking to views that are gone. It would also do nothing for the recreated fragment. Reading the date back from observerDateString at save time is another option, but the fragment may be asked to save when it has no view model at all, and the observable might carry some initial text that nobody picked. A plain field that is null until a date is chosen avoids both questions.

Where the saved values are read back matters. Doing it in onCreateView looks natural, but a fragment lying under another screen can be recreated and then saved again without its view ever being built. It would write out its empty starting values and lose the picks on the second round. Reading them in onCreate closes that gap, because onCreate always runs for a recreated fragment. For the same reason the saving side touches only the two fields and never the binding.

Putting the picks back is conditional. If pickedDate is null I leave observerDateString alone, and if imagePath is empty I leave the label alone, so whatever a new form shows at first is untouched. The ledger creates a new LeaveApplyFragment each time it opens the form, so an earlier application cannot leak into the next one: the fields start empty and there is no saved state to read.

The date string keeps its exact shape. It is still day, month plus one and year joined by hyphens without padding, so what reaches the server for a given pick is the same as now. I store the finished string and not the three numbers, since the string is all the form ever uses and it fits the saved bundle directly.

The file name is now written into the label from two places, the picker result and the view rebuild, so I give it one small helper that takes the file name from imagePath. The picker result still stores the first path and shows its name. Clearing the image needs no new work: the reset puts the empty string into the field, the next save records that, and the rebuild then shows no name. The comment on imagePath says it is read only at submission, which stops being true, so it has to be rewritten, and the header should say who keeps the picks.

Some things I deliberately leave out. The choice between one and several days should return by itself, because radio buttons save their checked state and restoring it fires the listener that feeds observerIsMultiple; that is worth confirming on a device. The leave type is loaded from the network for every new view, so the spinner may fall back to its default. That is a nuisance, but the spinner shows what would be sent, so it is not the same hidden mismatch. A date dialog left open during a rotation is also a separate matter, since its callback belongs to the old fragment.

There are limits to accept. A form restored a day later can hold a date that is already past, although the picker only offers today onwards; leaving the form open over midnight has the same effect today. The image file could also be deleted before the form is sent, and a restored path is no different there from one that was just picked.

A test should pick a date and deliver a picker result, recreate the activity, and check that the date and the file name are shown and that the path is what gets submitted. A second should cover the view being rebuilt on the same fragment, a third should clear the image before recreating and expect no name, and a fourth should recreate twice while the form lies under another screen. Finally, a newly opened form should come up with no date and no image name of its own.

@@ -4,7 +4,9 @@
  * user id is sent with both the leave-type load and the submission. Date picks and the
  * multiple-days choice go into the view model's observable fields, and a picked image goes into
  * imagePath. The submit handler reads all of them at once and hands them to
- * getRetrofitCallForLeaveApply.
+ * getRetrofitCallForLeaveApply. A new view model is built with every view, so the picked date and
+ * the image path are also held by the fragment, saved with its state and put back on the screen
+ * whenever the view is rebuilt.
  */
 package com.norroria.view.fragments.leaves;
 
@@ -47,12 +49,36 @@
      * its reply.
      */
     private static final int REQUEST_CODE_IMAGE = 8891;
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Key of the picked image's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private FragmentLeaveApplyBinding binding;
     /**
-     * Replaced in onActivityResult and reset by the cancel icon; read only when the form is
-     * submitted.
+     * Replaced in onActivityResult and reset by the cancel icon; read when the form is submitted,
+     * when the state is saved and when the view is rebuilt. Empty while no image is chosen.
      */
     private String imagePath = "";
+    /**
+     * The date as it was handed to the view model, or null while none is picked. It outlives the
+     * view model, which is replaced together with the view.
+     */
+    private String pickedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateView: a fragment lying under another screen can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +94,23 @@
         }
         ViewModelLeaveApply viewModel = new ViewModelLeaveApply(activityMain, binding, () -> activityMain.onBackPressed());
         binding.setLeaveApply(viewModel);
+        // Earlier picks are shown again in the new view; a form without picks keeps its initial
+        // look.
+        if (pickedDate != null) {
+            viewModel.observerDateString.set(pickedDate);
+        }
+        if (!imagePath.isEmpty()) {
+            showImageName();
+        }
         // Only the Yes button turns multi-day mode on; any other checked id turns it off.
         binding.radioGroupMultiple.setOnCheckedChangeListener((group, checkedId) -> viewModel.observerIsMultiple.set(checkedId == R.id.radioButtonYes));
         binding.txtFromDateSelect.setOnClickListener(v -> {
             // monthOfYear arrives zero-based, hence the +1, and no part is zero-padded, so day 5
             // of the third month is written as "5-3-" followed by the year.
-            DatePickerFragmentDialog datePicker = DatePickerFragmentDialog.newInstance((view, year, monthOfYear, dayOfMonth) ->
-                    viewModel.observerDateString.set(String.format("%s-%s-%s", dayOfMonth, monthOfYear + 1, year)));
+            DatePickerFragmentDialog datePicker = DatePickerFragmentDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+                pickedDate = String.format("%s-%s-%s", dayOfMonth, monthOfYear + 1, year);
+                viewModel.observerDateString.set(pickedDate);
+            });
             datePicker.setMinDate(Calendar.getInstance());
             datePicker.setAccentColor(Color.parseColor("#f40168d8"));
             datePicker.show(activityMain.getSupportFragmentManager(), "LeaveApplyFragment");
@@ -106,6 +142,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves the picks that no view keeps by itself. Only fields are read, because the state may be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Writes the file name of the chosen image, without its folders, into the image label.
+     */
+    private void showImageName() {
+        binding.txtSelectImage.setText(new File(imagePath).getName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,7 +169,7 @@
             ArrayList<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photoPaths != null && !photoPaths.isEmpty()) {
                 imagePath = photoPaths.get(0);
-                binding.txtSelectImage.setText(new File(imagePath).getName());
+                showImageName();
             }
         }
     }
